Pan, tilt and zoom requests should act on the camera a window held when the user asked. Today much of that is looked up from the window only once the request runs in the background. If the window has switched camera by then, a stop can reach the wrong device while the first camera keeps turning, or the request can fail outright. Direct and cloud moves, preset-style numbered commands, and the wiper and PTZ capability checks of directly reached cameras should all keep to the original camera. Answers and error codes must stay as they are.

The PTZ requests in this model run in two steps. The caller's thread enters `controlPtz` or `startTalk`, and a task is handed to `request`, which runs it off the main thread. The trouble is what the task carries with it: the `WindowInfo` itself. `loginHandle(windowInfo)` and `channel(windowInfo)` both go back to `getWindowChannelInfo().cameraParam` when the task finally runs, so they describe whatever the window holds at that moment and not what it held when the user pressed the button.

A window is a slot on the screen, and its camera probably changes whenever the user pages, swaps or closes a view. The gap between the call and the task is usually short, but it need not be. `loginHandle` falls back to `LoginModule` when the camera has no login of its own, and that can probably wait on the network. If requests queue behind one another, a slow login holds up every later one.

Take a window playing direct camera A, with login handle 57 and channel 2, and a stop for a left move at speed 4. If the window turns to direct camera B, with handle 91 and channel 5, before the task runs, the present code calls `PTZControlEx2(91, 5, LEFT, 4, 4, 0, true)`. B receives a stop it never needed and A goes on turning. What I want is `PTZControlEx2(57, 2, LEFT, 4, 4, 0, true)` whatever the window has become since.

There is a harsher variant. In `controlPtz` and `startTalk` the `isDirect` check is made on the caller's thread, while the casts to `DirectRTCamera` happen later inside the task. If the window has moved to a cloud camera in between, the cast throws `ClassCastException`; if its channel info has gone, the same expression throws `NullPointerException`. Neither is a `BusinessException`, so the check made up front protects nothing by the time it matters.

The cloud branch of `controlPtz` is half right already. It takes `entity` from the window before handing over the task, but reads `windowInfo.getChannel().getNum()` inside it. For a window that showed channel 1 of device A and now shows channel 3 of device B, the cloud is asked to move channel "3" of device A, a combination the user never saw. Taking the number next to `entity` makes the pair consistent, and the request then carries "1" as intended.

For the direct side I could copy the login handle and channel into local variables in each method. I don't want that, because the login handle must not be taken early. A handle of 0 leads to a device login, which does not belong on the caller's thread, and a camera that is still connecting may have its own handle by the time the task runs. What has to be fixed early is which camera and which device are meant; the handle should still be asked for late.

So I introduce a small private nested class, `DirectPtz`, holding the `DirectRTCamera` and the `Device`. Its factory method `of` makes the same test as `isDirect` and returns null for an empty window or one that plays through the cloud. The three static helpers then have no reason to exist: the test lives in `of`, and the login and channel lookups become methods that ask the kept camera. Nothing in a direct command takes a `WindowInfo` any more, so a later change can't quietly bring the late lookup back.

The three things this file does with a direct camera's PTZ become methods there. `move` sends a start or stop with the speed in both of the first two parameters. `control` sends a command with a number in the second parameter and throws `BusinessException` with `GetLastError()` when the device refuses. `caps` makes the capability query with the same command name, buffer of 1024 characters and timeout. The SDK receives the same arguments as before for a window that hasn't changed.

`controlPtz` keeps its order of decisions. A window without a direct camera and with a cloud code for the move goes to the cloud; after that, a missing direct camera or a missing command is reported as unsupported; otherwise the direct move is sent. A focus move on a cloud window therefore still ends in `unsupported`, and a direct camera never takes the cloud path. The request still has a null handler, so a refused move remains silent as it is today. Reporting it would be a different change, since the method has no handler to report to.

`getRainBrushState` and `queryPtzConfig` don't suffer from the split between check and use in quite the same way, because they call `isDirect` inside the task. They can still answer for the wrong camera. If A has a wiper and B has none, a query made for A while the window moves to B answers false today, and the screen that asked would probably hide a control A supports. Building the `DirectPtz` before `request` makes it answer true. The codes 0, 3004 and 3003 keep their meanings and their order.

One lookup I leave where it is: the cloud case of `queryPtzConfig`, which asks `PlayHelper.hasAnyPtzAbility` about the window's camera inside the task. I don't know what that helper costs, and pulling it onto the caller's thread could stall the screen or raise an exception in a new place. It is a question about abilities and not a command to a device, so the worst outcome is a stale answer. The outcome I'm after for capability checks covers directly reached cameras, and this stays outside it.

Capturing early has a small price. `getDevice()` is now called on the caller's thread for every direct request, where before it was needed only if the camera had no login. The cloud branch already calls it there, so I take it to be cheap, though that should be checked. The cloud channel lookup moves to the caller's thread as well, which means a window with a device but no channel would fail at the call instead of in the background. I consider that acceptable, because such a window has nothing that can be moved.

Nothing changes for code that uses the model. The presenters create it with its no-argument constructor, and a Kotlin class extends it; the helpers that go away are private, so neither can depend on them. Method signatures, message numbers and the unsupported answer stay put. The comment at the top of the class should say which camera a PTZ request keeps to, because that is now a promise and not an accident of timing.

A test should hold the model's thread, make a request, give the window another camera, then release the thread. For a direct move and for a numbered command it should pin the login handle and channel of the first camera, and for a cloud move the first device together with its own channel number. The same arrangement with the window emptied should still send the direct command without an exception. Two further cases are worth keeping: a camera with handle 0 uses the login of the device captured with it, and a refused numbered command still answers with the SDK's last error.

@@ -5,6 +5,8 @@
  * with the error code (as arg1 and, for handlers that read it there, as obj). PTZ goes to the
  * device a window's direct camera plays on, or to the cloud for a cloud camera; door commands
  * go to the cloud; the wiper goes to the cloud for a cloud camera, and its state is the device's.
+ * A PTZ command, and a question about a direct camera's PTZ or wiper, keeps to the camera the
+ * window holds when the request is made, whatever the window plays by the time it runs.
  * Requests for which the device and cloud services offer no call answer what 2 with
  * FUNCTION_NOT_SUPPORTED, the code the presenters show as "function not supported".
  */
@@ -115,23 +117,67 @@
         }
     }
 
-    /** Whether the window's camera is reached directly (not through the cloud). */
-    private static boolean isDirect(WindowInfo windowInfo) {
-        return windowInfo != null && windowInfo.getWindowChannelInfo() != null
-                && windowInfo.getWindowChannelInfo().cameraParam instanceof DirectRTCamera;
-    }
-
-    /**
-     * The device login a window's direct camera plays on; a camera played over P2P holds none of
-     * its own, and the device's login (LoginModule) carries the command.
-     */
-    private static long loginHandle(WindowInfo windowInfo) {
-        long handle = ((DirectRTCamera) windowInfo.getWindowChannelInfo().cameraParam).getCameraParam().getLoginHandle();
-        return handle != 0 ? handle : LoginModule.instance().getLoginHandle(windowInfo.getDevice()).handle;
-    }
-
-    private static int channel(WindowInfo windowInfo) {
-        return ((DirectRTCamera) windowInfo.getWindowChannelInfo().cameraParam).getCameraParam().getChannelId();
+    /**
+     * The PTZ of a camera reached directly (not through the cloud). It is taken from the window
+     * on the caller's thread and used on the model's thread, when the window may already hold
+     * another camera; so it keeps the camera and its device, and never the window.
+     */
+    private static final class DirectPtz {
+        private static final String CAPS_COMMAND = "ptz.getCurrentProtocolCaps";
+
+        private final DirectRTCamera camera;
+        private final Device device;
+
+        private DirectPtz(DirectRTCamera camera, Device device) {
+            this.camera = camera;
+            this.device = device;
+        }
+
+        /** The PTZ of the window's direct camera; null when the window holds none. */
+        static DirectPtz of(WindowInfo windowInfo) {
+            if (windowInfo == null || windowInfo.getWindowChannelInfo() == null
+                    || !(windowInfo.getWindowChannelInfo().cameraParam instanceof DirectRTCamera)) {
+                return null;
+            }
+            return new DirectPtz((DirectRTCamera) windowInfo.getWindowChannelInfo().cameraParam, windowInfo.getDevice());
+        }
+
+        /**
+         * The device login the camera plays on; a camera played over P2P holds none of its own,
+         * and the device's login (LoginModule) carries the command. Asked only when a command is
+         * sent, as the login may have to wait for the device.
+         */
+        private long loginHandle() {
+            long handle = camera.getCameraParam().getLoginHandle();
+            return handle != 0 ? handle : LoginModule.instance().getLoginHandle(device).handle;
+        }
+
+        private int channel() {
+            return camera.getCameraParam().getChannelId();
+        }
+
+        /** Starts or stops a move at the speed given; answers whether the device took it. */
+        boolean move(int command, int speed, boolean stop) {
+            return INetSDK.PTZControlEx2(loginHandle(), channel(), command, speed, speed, 0, stop);
+        }
+
+        /** Sends a command with a number (e.g. a preset's); fails with the device's error code. */
+        void control(int command, int number) throws BusinessException {
+            if (!INetSDK.PTZControlEx2(loginHandle(), channel(), command, 0, number, 0, false)) {
+                throw new BusinessException(INetSDK.GetLastError());
+            }
+        }
+
+        /** The PTZ capabilities the device reports for the channel; null when it can't be asked. */
+        CFG_PTZ_PROTOCOL_CAPS_INFO caps() {
+            char[] buffer = new char[1024];
+            if (!INetSDK.QueryNewSystemInfo(loginHandle(), CAPS_COMMAND, channel(), buffer, null, TIMEOUT)) {
+                return null;
+            }
+            CFG_PTZ_PROTOCOL_CAPS_INFO caps = new CFG_PTZ_PROTOCOL_CAPS_INFO();
+            INetSDK.ParseData(CAPS_COMMAND, buffer, caps, null);
+            return caps;
+        }
     }
 
     private static String sn(WindowInfo windowInfo) {
@@ -159,23 +205,26 @@
     /**
      * A PTZ move (its start, or its stop) on the window's device channel, at the speed given; a
      * window that plays through the cloud moves by the cloud's PTZ move (at most as long as a
-     * request waits, until its stop), which has no focus or iris.
+     * request waits, until its stop), which has no focus or iris. The device and channel are
+     * those of the window at the call, so that a stop reaches the camera it was meant for.
      */
     @Override
     public void controlPtz(PTZDispatcher.PtzOperationType ptzOperationType, boolean start, final WindowInfo windowInfo, final boolean stop, final int speed) {
+        final DirectPtz ptz = DirectPtz.of(windowInfo);
         final Integer move = CLOUD_MOVES.get(ptzOperationType);
-        if (!isDirect(windowInfo) && move != null) {
+        if (ptz == null && move != null) {
             final DeviceEntity entity = windowInfo.getDevice().getCloudDevice();
+            final String channelNum = String.valueOf(windowInfo.getChannel().getNum());
             request(null, () -> ProviderLocator.getSaasProvider().addDeviceEntity(entity, entity.getSN(),
-                    String.valueOf(windowInfo.getChannel().getNum()), 0, 0, 0, TIMEOUT, String.valueOf(stop ? CLOUD_STOP : move), "", 0, TIMEOUT));
+                    channelNum, 0, 0, 0, TIMEOUT, String.valueOf(stop ? CLOUD_STOP : move), "", 0, TIMEOUT));
             return;
         }
         final Integer command = PTZ_COMMANDS.get(ptzOperationType);
-        if (!isDirect(windowInfo) || command == null) {
+        if (ptz == null || command == null) {
             unsupported(null, "controlPtz " + ptzOperationType + " " + sn(windowInfo));
             return;
         }
-        request(null, () -> INetSDK.PTZControlEx2(loginHandle(windowInfo), channel(windowInfo), command, speed, speed, 0, stop));
+        request(null, () -> ptz.move(command, speed, stop));
     }
 
     /** Sets the dual-lens camera's resolution mode on the cloud; answers true. */
@@ -399,14 +448,13 @@
      */
     @Override
     public void startTalk(boolean start, final int channelNum, byte talkType, final int mode, final WindowInfo windowInfo, Handler handler) {
-        if (!isDirect(windowInfo)) {
+        final DirectPtz ptz = DirectPtz.of(windowInfo);
+        if (ptz == null) {
             unsupported(handler, "ptz control " + sn(windowInfo));
             return;
         }
         request(handler, () -> {
-            if (!INetSDK.PTZControlEx2(loginHandle(windowInfo), channel(windowInfo), channelNum, 0, mode, 0, false)) {
-                throw new BusinessException(INetSDK.GetLastError());
-            }
+            ptz.control(channelNum, mode);
             return true;
         });
     }
@@ -440,8 +488,9 @@
     /** Whether the window's device reports a wiper on its channel (a Boolean). */
     @Override
     public void getRainBrushState(final WindowInfo windowInfo, DHBaseHandler handler) {
-        request(handler, () -> {
-            CFG_PTZ_PROTOCOL_CAPS_INFO caps = isDirect(windowInfo) ? ptzCaps(windowInfo) : null;
+        final DirectPtz ptz = DirectPtz.of(windowInfo);
+        request(handler, () -> {
+            CFG_PTZ_PROTOCOL_CAPS_INFO caps = ptz == null ? null : ptz.caps();
             return caps != null && caps.bWiper;
         });
     }
@@ -488,11 +537,12 @@
      */
     @Override
     public void queryPtzConfig(final WindowInfo windowInfo, boolean needGetCaps, DHBaseHandler handler) {
-        request(handler, () -> {
-            if (!isDirect(windowInfo)) {
+        final DirectPtz ptz = DirectPtz.of(windowInfo);
+        request(handler, () -> {
+            if (ptz == null) {
                 return PlayHelper.hasAnyPtzAbility(context, windowInfo.getWindowChannelInfo().cameraParam) ? 0 : 3004;
             }
-            CFG_PTZ_PROTOCOL_CAPS_INFO caps = ptzCaps(windowInfo);
+            CFG_PTZ_PROTOCOL_CAPS_INFO caps = ptz.caps();
             if (caps == null) {
                 return 3003;
             }
@@ -500,17 +550,6 @@
         });
     }
 
-    /** The PTZ capabilities the window's device reports for its channel; null when it can't be asked. */
-    private static CFG_PTZ_PROTOCOL_CAPS_INFO ptzCaps(WindowInfo windowInfo) {
-        char[] buffer = new char[1024];
-        if (!INetSDK.QueryNewSystemInfo(loginHandle(windowInfo), "ptz.getCurrentProtocolCaps", channel(windowInfo), buffer, null, TIMEOUT)) {
-            return null;
-        }
-        CFG_PTZ_PROTOCOL_CAPS_INFO caps = new CFG_PTZ_PROTOCOL_CAPS_INFO();
-        INetSDK.ParseData("ptz.getCurrentProtocolCaps", buffer, caps, null);
-        return caps;
-    }
-
     /** The dual-lens camera's resolution mode and the modes it offers (a GetResolutionResp.DataBean). */
     @Override
     public void getResolution(final String sn, DHBaseHandler handler) {
